The lambda that wraps the market stocks list container takes a changed-flags argument in its constructor, but it throws that value away. Every invoke hands the container the same fixed flags, no matter what the builder passed. A caller that knows which arguments are stable or unchanged has no way to tell the container.

The wanted outcome is that the flags given at construction are what reach the container, with the force bit still always set. Callers that have no flags to supply should be able to leave them out and keep today's behaviour exactly.

Today the constructor accepts an `int changed` as its last parameter and never stores it. In `invoke`, the call to `MarketStockScreenContainer` always ends with `RecomposeScopeImplKt.updateChangedFlags(12587009)`. The class comment says as much: every instance reports the same flags however it was built. So the parameter is dead. A builder that passes a carefully computed value gets the same result as one that passes zero.

The fix is straightforward. I store the value in a field and pass it through `updateChangedFlags` in `invoke`. One detail matters. This object behaves like a restart lambda, and restart lambdas pass their flags on with the lowest bit set so the callee is forced to run. The fixed constant already has that bit: 12587009 is odd. I therefore pass `this.changed | 1`, not the raw value. Without it, a caller passing zero would send zero, and the container could decide to skip. That would be a real behaviour regression, not merely a change in the flags.

For callers that have nothing meaningful to pass, I add a public constant `DEFAULT_CHANGED_FLAGS` holding 12587009. I also add a constructor overload without the trailing int, which delegates with that constant. I considered keeping the fixed constant and adding a boolean "use supplied flags" switch. That would leave the existing parameter meaningless by default and add a second knob for the same thing. Honouring the parameter that already exists is the smaller and more honest change. The overload gives a clean path for anyone who wants the old fixed flags without repeating the magic number.

Here is how the values come out. With the new overload, the field holds 12587009, and 12587009 | 1 is still 12587009. The container receives `updateChangedFlags(12587009)`, exactly as today. With the existing constructor and a `changed` of 0, today's code still sends `updateChangedFlags(12587009)`. The new code sends `updateChangedFlags(1)`, which is just the force bit. With a `changed` of 12587008, today sends 12587009 and the new code sends 12587009 too, because setting the low bit restores it.

That second case is the visible difference for callers. Anyone using the eleven-argument constructor now gets their own value, with the force bit, instead of the constant. That is what the task asks for. I know of no other code in the program constructing this class, so nothing is expected to shift silently. Still, any builder that passes a placeholder value should probably be moved to the ten-argument overload. The field is `public final` like the other captured arguments, so it reads the same way as its neighbours.

The second argument to `invoke` stays an unboxed-and-ignored int. It is the caller's own changed value for this lambda, and the container does not need it. I leave that line alone. The comments need mending. The class header no longer holds once the flags vary by instance, and the inline comment above the call says "fixed changed flags", which becomes false. Both get reworded to say that the flags come from construction and always carry the force bit.

A test should pin down three things. First, an instance built with the ten-argument constructor passes 12587009 to `updateChangedFlags`. Second, an instance built with 0 passes 1. Third, an instance built with an even value such as 12587008 passes that value plus one, while an odd value passes unchanged. Checking that the `changed` field equals the constructor argument, and not the or-ed value, also guards against someone moving the `| 1` into the constructor. Moving it there would hide what the caller actually supplied.

Nothing else in the call changes. The captured modifier, state, callbacks, paging items, list state, banner, bottom-sheet state and extras are still read from the same fields and passed in the same order. The documented sharing of `pagingItems`, `listState` and `isLimitReachedBottomSheetVisible` across invokes is untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of MarketStockScreenContainer and, when Compose invokes it with a
  * Composer and an int, calls that container with them and returns Unit. The changed flags passed
- * on are a constant, so every instance reports the same flags regardless of how it was built. The
- * int argument is only unboxed; its value is unused.
+ * on are the ones given at construction, with the force bit always set; callers that have none
+ * can use the constructor without them to get DEFAULT_CHANGED_FLAGS. The int argument is only
+ * unboxed; its value is unused.
  */
 package com.example;
 
@@ -43,6 +44,14 @@
     public final MutableState isLimitReachedBottomSheetVisible;
     public final Function1 switchMarketFilter;
     public final Map marketExtra;
+    /**
+     * Changed flags handed to the container on every invoke. The lowest bit is always set when
+     * they are passed on, so the container is forced to run as a restart lambda would make it.
+     */
+    public final int changed;
+
+    /** Flags used when the caller does not supply any. */
+    public static final int DEFAULT_CHANGED_FLAGS = 12587009;
 
     public MarketStocksListContentLambda(Modifier modifier, MarketStockUIState state, Function1 onAction, LazyPagingItems pagingItems, LazyListState listState, boolean isMarketOpen, MarketInsightsHome.Banner marketTypeBanner, MutableState isLimitReachedBottomSheetVisible, Function1 switchMarketFilter, Map marketExtra, int changed) {
         this.modifier = modifier;
@@ -55,6 +64,11 @@
         this.isLimitReachedBottomSheetVisible = isLimitReachedBottomSheetVisible;
         this.switchMarketFilter = switchMarketFilter;
         this.marketExtra = marketExtra;
+        this.changed = changed;
+    }
+
+    public MarketStocksListContentLambda(Modifier modifier, MarketStockUIState state, Function1 onAction, LazyPagingItems pagingItems, LazyListState listState, boolean isMarketOpen, MarketInsightsHome.Banner marketTypeBanner, MutableState isLimitReachedBottomSheetVisible, Function1 switchMarketFilter, Map marketExtra) {
+        this(modifier, state, onAction, pagingItems, listState, isMarketOpen, marketTypeBanner, isLimitReachedBottomSheetVisible, switchMarketFilter, marketExtra, DEFAULT_CHANGED_FLAGS);
     }
 
     @Override
@@ -74,8 +88,8 @@
         Modifier modifier = this.modifier;
         MarketStockUIState marketStockUIState = this.state;
 
-        // fixed changed flags for the recomposition
-        MarketStockScreenContainerKt.MarketStockScreenContainer(modifier, marketStockUIState, onAction, lazyPagingItems, lazyListState, isMarketOpen, banner, mutableState, switchMarketFilter, marketExtra, composer, RecomposeScopeImplKt.updateChangedFlags(12587009));
+        // changed flags given at construction, with the force bit always set
+        MarketStockScreenContainerKt.MarketStockScreenContainer(modifier, marketStockUIState, onAction, lazyPagingItems, lazyListState, isMarketOpen, banner, mutableState, switchMarketFilter, marketExtra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
